An object ID that names a schema the provider does not know is still looked up, just without a schema. The caller can then get a same-named object from somewhere else, with no sign that the schema was missing. Callers should be able to ask for a strict lookup that finds nothing in that case, also for children of such an object. Plain lookups must keep their present results.

The last step of resolveID turns m_schemaName into a Schema and passes it to pro.getObject. The schema is null in two different situations: when the ID has no schema name, and when it has one but pro.getSchema returns null for it, which is probably how a provider reports an unknown name. After that the two cannot be told apart. The comment there mentions only the first case, so it is incomplete as well.

Take a TABLE ID with schema HRX and name EMP, on a provider with no HRX. Today this calls getObject("TABLE", null, "EMP"), exactly as an ID without a schema name does. If the provider falls back to a default schema, which is probable but is its own affair, the caller gets that EMP. With a strict request the HRX name is checked first and the answer is null. TABLE HR.EMP with a known HR passes the check and goes through the ordinary lookup, and TABLE EMP without a schema name does too, since nothing was named that could be missing.

I leave the plain lookup alone, because some callers probably rely on the lenient result. The class already separates strict from loose equality with a boolean argument, so a boolean on resolveID reads naturally beside it. A settable property on the ID would be the other option, but it would raise the question of whether two IDs that differ only in that property are equal, and the choice belongs to the caller of one lookup rather than to the identity. The price of my approach is a second getSchema call in the strict case, which I accept.

The strict variant should check and then delegate to resolveID() instead of repeating the lookup. DataTypeID and TemporaryObjectID have their own resolveID(), and a copied lookup in the base class would bypass them. For the same reason a missing provider does not fail the check: it is left to resolveID() to decide what that means. A temporary ID whose named schema does not exist yet will give null under a strict request, which follows from the meaning of strict, but anyone adopting it for such IDs should keep it in mind.

A child is looked for inside its resolved parent, so the schema that matters is the one at the top of the chain. The check therefore climbs through the parents: COLUMN EMPNO under TABLE HRX.EMP must also give null when strict. A parent that is not a BaseObjectID offers no schema name to check here and passes. A SCHEMA ID passes too, because its own name is what gets looked up. Tests should pin down the unknown schema in both modes, the column under such a table, an ID with no schema name, and a subclass whose own resolveID() is still reached when strict is true.

@@ -3,7 +3,8 @@
  * again through a provider. resolveID resolves the parent chain first, so a child is looked for
  * inside its resolved parent, and a child without its own provider borrows its parent's. Strict
  * equality compares all four parts and the exact class. Loose equality swaps temporary IDs for
- * their originals and lets a missing schema name match any.
+ * their originals and lets a missing schema name match any. Strict resolution finds nothing when
+ * the named schema is unknown, where plain resolution goes on without a schema.
  */
 package oracle.javatools.db;
 
@@ -101,9 +102,33 @@
     // A schema ID is looked up by its own name, and m_schemaName is ignored.
     if ("SCHEMA".equals(m_type))
       return pro.getSchema(m_name);
-    // With no schema name, the object is looked up with a null schema.
+    // With no schema name, or one that the provider does not know, the object is looked up with a
+    // null schema. resolveID(true) rules the second case out.
     Schema schema = m_schemaName == null ? null : pro.getSchema(m_schemaName);
     return pro.getObject(m_type, schema, m_name);
+  }
+
+  /**
+   * Looks the object up as resolveID() does, but if strict is true the result is null when the
+   * schema named by this ID, or by the top of its parent chain, is unknown to the provider.
+   */
+  public DBObject resolveID(boolean strict) throws DBException
+  {
+    // The lookup itself stays with resolveID(), which subclasses override.
+    return strict && !isSchemaKnown() ? null : resolveID();
+  }
+
+  private boolean isSchemaKnown() throws DBException
+  {
+    // A child is looked for inside its parent, so only the top of the chain names the schema.
+    if (m_parent != null)
+      return !(m_parent instanceof BaseObjectID) || ((BaseObjectID) m_parent).isSchemaKnown();
+    // A missing schema name is not an unknown one, and a schema ID is looked up by its own name.
+    if (m_schemaName == null || "SCHEMA".equals(m_type))
+      return true;
+    // Without a provider there is nothing to check, and resolveID() decides on the result.
+    DBObjectProvider pro = getProvider();
+    return pro == null || pro.getSchema(m_schemaName) != null;
   }
 
   public boolean equals(Object o)
